The bank account model has no idea whether its screen is adding an account or editing one. Each caller must keep the account id and choose between two different requests, and a wrong choice adds a second account instead of changing the existing one. Let the model be told which account is being edited, report that, and save the form accordingly. The existing create and update calls must keep working.

Today the model offers adding and changing as two unrelated entry points. The create path runs its use case with `new AddBankAccountViewModel$5(this, false)`, while `updateUserBankAccount` takes a `userBankId` and uses the same observer with true. Nothing in the model ties these to the state of the screen. The activity holds `this.userBankId` and makes both calls itself, so the rule that an edit must go to the update request lives outside the class that owns the requests.

I want the model to remember the edited account in one nullable field, `editedUserBankId`, with null meaning that the screen is adding. `startEditing` sets it, `startAdding` clears it, `isEditing` reports it, and `saveUserBankAccount` picks the request. The other obvious shape is a single save method that takes the id as an argument, but then each caller still has to carry the id and know how to say that there is none. The activity gets this model from a `ViewModelProvider`, so the field should also survive a rotation along with the model.

Take a form opened for account 42. At present the caller has to choose `updateUserBankAccount(42, request)`; if it calls `createUserBankAccount(request)` instead, the model submits a new account without complaint. With the new methods, `startEditing(42)` followed by `saveUserBankAccount(request)` leads to `updateUserBankAccount` with 42, and the observer is built with true. On a fresh model where `startEditing` was never called, the same save goes to `createUserBankAccount(request)`, and the observer is built with false. The save delegates to the two existing methods, so the observers and parameters stay defined in one place and direct callers get exactly what they get now.

The marker is a `Long` and not a primitive with a reserved value, because I can't tell from here that an id such as 0 is never valid. With null as the marker, `startEditing(0)` still counts as editing. The mode deliberately stays as it is after a save: a failed edit that is submitted again must go to the same account, and a screen that wants to move on to a new one calls `startAdding`. The field is plain memory, so after the process is killed the screen has to call `startEditing` again when it starts. The opening comment says that each method hands its use case an observer, which would no longer hold for the methods that only handle the mode, so it needs rewording.

A test should pin down that a new model reports false from `isEditing` and saves through the create use case, that after `startEditing(42)` a save reaches only the update use case, that two saves in a row both use 42, and that `startAdding` brings back the create path. The id 0 deserves its own case. Moving the activity over to the single save call is a separate step, and nothing here forces it.

@@ -1,5 +1,6 @@
 /*
- * Starts the bank account requests for the add or edit screen. Each method hands its use case a
+ * Starts the bank account requests for the add or edit screen, and remembers which account is
+ * being edited so that one save call serves both cases. Each request method hands its use case a
  * new observer from the numbered AddBankAccountViewModel$ classes, and that observer sends the
  * result or the error to the navigator. Create and update share AddBankAccountViewModel$5, whose
  * isEdit flag decides between onAddAccountSuccess and onEditAccountSuccess. The delete,
@@ -35,6 +36,9 @@
     public final GetAccountNameValidationUseCase getAccountNameValidationUseCase;
     public final AddMutualFundBankAccountUseCase addMutualFundBankAccountUseCase;
 
+    /** The id of the account being edited, or null while the screen adds a new one. */
+    private Long editedUserBankId;
+
     public AddBankAccountViewModel(GetMasterBanksUseCase getMasterBanksUseCase,
                                    CreateUserBankAccountUseCase createUserBankAccountUseCase,
                                    UpdateUserBankAccountUseCase updateUserBankAccountUseCase,
@@ -64,6 +68,33 @@
         createUserBankAccountUseCase.execute(new AddBankAccountViewModel$5(this, false), new CreateUserBankAccountUseCase.Params(request));
     }
 
+    /** Makes the saves that follow change the account with this id. */
+    public void startEditing(long userBankId) {
+        editedUserBankId = userBankId;
+    }
+
+    /** Makes the saves that follow add a new account, which is also how the model starts out. */
+    public void startAdding() {
+        editedUserBankId = null;
+    }
+
+    /** Whether a save changes an existing account rather than adding one. */
+    public boolean isEditing() {
+        return editedUserBankId != null;
+    }
+
+    /**
+     * Saves the form: changes the account given to startEditing, or adds a new one if there is
+     * none. The navigator hears onEditAccountSuccess or onAddAccountSuccess to match.
+     */
+    public void saveUserBankAccount(CreateUserBankAccountRequest request) {
+        if (isEditing()) {
+            updateUserBankAccount(editedUserBankId, request);
+        } else {
+            createUserBankAccount(request);
+        }
+    }
+
     /** Changes the account with this id; the navigator hears onEditAccountSuccess. */
     public void updateUserBankAccount(long userBankId, CreateUserBankAccountRequest request) {
         // true makes the shared observer report onEditAccountSuccess. userBankId picks the account
